The two home tests repeat the same setup, walk and final failure check word for word, so a third home, or a change to how failures are reported, has to be copied into every test. The scans that gather and then find entry labels also each spell out the same cast-and-read of a view's text. Each of these should live in one place, and what the tests check must not change.

Each test method does three things in a fixed order. It builds its home activity with `Robolectric.buildActivity(...).setup().get()`, hands the result to `walk`, and then asserts `failures.isEmpty()` with the failures joined by newlines as the message. The two tests differ only in the class they pass, `MainActivity` or `MainNewActivity`. The final assertion is the part that matters most. A new home test that forgot it would still pass while `open` quietly collected broken screens into `failures`. That risk is the main reason to fold the sequence into one private helper that takes the activity class. Each test then becomes a single call naming its home.

I could also move the failure assertion to the end of `walk` and have `walk` build the activity itself. But `walk` already takes an `Activity`, and its body calls `home.getClass().getSimpleName()` in several places. Changing its signature would spread the change across the whole walk for no gain. A small helper placed beside the tests leaves `walk` untouched. The order also stays as it is now: `walk`'s own assertions on the label count and on the number of opened screens still fire first, and the failure list is checked only after a complete walk.

The second duplication is in the two view scans. `collect` reads `((TextView) v).getText().toString()` twice, once for the digits-and-plus pattern and once to add the label. `find` reads it a third time to compare with the label. I want one static helper that returns a view's shown text, or null when the view is not a `TextView`. With it, `collect` tests `text != null && clickable && !text.matches("[\\d+]*")` and adds `text`, and `find` compares `label.equals(text(v))`. The labels come from the set filled by `collect`, so they are never null. Calling `equals` on the label therefore behaves exactly like the old `instanceof` check combined with the comparison: a view that is not a `TextView` gives null and never matches. The comments on both methods about the pattern and the match rule stay true as written.

Two examples show the behaviour is unchanged. A visible `TextView` reading "99+" inside a row with a click listener gives the text "99+". It matches `[\d+]*`, so it is left out, just as before. The same row's title "通知" is added, and `find(root, "通知")` still returns the row when the title has no listener of its own. An `ImageView` inside that row gives null and contributes nothing. The old code skipped it through the `instanceof` test.

No name that other code could use changes. The test method names stay, `walk`, `collect` and `find` keep their signatures, and the new helpers are private. The gathered failures, the messages and the asserted thresholds stay the same. The existing tests are their own check here: both homes should still report the same entries and the same started screens.

@@ -67,14 +67,18 @@
 
     @Test
     public void everyModuleOfTheHomeOpensAWorkingScreen() throws Exception {
-        walk(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        check(MainActivity.class);
     }
 
     /** The huayu builds' home. */
     @Test
     public void everyModuleOfTheServerDrivenHomeOpensAWorkingScreen() throws Exception {
-        walk(Robolectric.buildActivity(MainNewActivity.class).setup().get());
+        check(MainNewActivity.class);
+    }
+
+    /** Sets the home up, walks it and fails with every problem gathered on the way. */
+    private void check(Class<? extends Activity> home) throws Exception {
+        walk(Robolectric.buildActivity(home).setup().get());
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -169,8 +173,8 @@
         clickable |= v.hasOnClickListeners();
         // The pattern matches texts made only of digits and plus signs, the empty text included,
         // so labels such as 12 or 99+ are left out.
-        if (v instanceof TextView && clickable && !((TextView) v).getText().toString().matches("[\\d+]*"))
-            labels.add(((TextView) v).getText().toString());
+        String text = text(v);
+        if (text != null && clickable && !text.matches("[\\d+]*")) labels.add(text);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), labels, clickable);
     }
@@ -181,7 +185,7 @@
         // up, an ancestor that has a listener replaces a found view that has none. For example, a
         // plain TextView inside a clickable row gives back the row.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
+        if (label.equals(text(v))) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), label);
@@ -189,4 +193,9 @@
             }
         return null;
     }
+
+    /** The text a view shows, or null when it is no TextView. */
+    private static String text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
 }
